When the app crashes, the crash handler clears the stored sheet before the crash is passed on, so nothing tells us afterwards whether a sheet was involved. Crash reports in Crashlytics should say whether no sheet was selected, the sheet was the one already stored at startup, or it was a different one. They should also carry the dark-theme setting and the time since the app started, so that startup crashes caused by a restored sheet stand out. The sheet id itself must not be sent. Clearing the sheet and passing the crash on must keep working even if collecting these details fails.

The crash handler today does two things. onUncaughtException calls module.sheetSource.clear() and then hands the thread and the throwable to defaultHandler. Clearing is sensible, because a sheet that crashes the app while it is being restored would otherwise probably crash it again on the next launch. The cost is that the handler wipes the one piece of state that would explain such a crash, and it does so without recording anything first.

The sheet id matters at startup too. onCreate checks module.sheetSource.id and, if it is not null, launches a coroutine for it, so an id left from an earlier run is a normal case. A crash with that restored sheet and a crash with a sheet picked later are different problems, and the handler does nothing to tell them apart. I want the report to separate them, and Crashlytics custom keys are the natural place, since this code already depends on FirebaseCrashlytics and keys can be filtered in its console.

I put this in a small private class, CrashContext, created in onCreate just before the handler is installed. It remembers the sheet id and SystemClock.elapsedRealtime() at that moment. At crash time its record function compares the current id with the remembered one and sets sheet_state to "none", "restored" or "opened". It also sets dark_theme to "dark", "light" or "unset", and ms_since_start to the elapsed milliseconds. The id is only compared and never sent, because the three states answer the question and an identifier of user content has no place in a crash report.

The obvious alternative is to keep the keys current while the app runs, for instance by updating the theme key from ToggleCollector. That would also cover non-fatal exceptions, but it means calling FirebaseCrashlytics on every normal start. StartTest creates App under Robolectric, where Firebase may not be initialised, so an unconditional getInstance() in onCreate could break that test. Reading everything at crash time avoids this, and it also means that the values cannot be stale. darkTheme exposes its current value, so no extra tracking is needed.

The order inside onUncaughtException matters. record has to run before clear(), otherwise sheet_state would always be "none". That puts new code ahead of the step that breaks a crash loop, so record must never throw. Its whole body sits in runCatching, which catches any Throwable, including an IllegalStateException from getInstance() or an OutOfMemoryError. After a failure the handler continues with clear() and defaultHandler as it does now, and the report simply has fewer keys or none.

Take a launch where sheetSource already holds an id, the dark theme is on, and the app crashes 1800 ms after CrashContext is created. Under the present lines the id is cleared and the handler adds nothing to the report. Under the new lines the report gets sheet_state "restored", dark_theme "dark" and ms_since_start 1800, and then the id is cleared just the same. If the app starts without an id and the user opens a sheet before the crash, the null remembered at startup does not match the current id, so the state is "opened".

A few cases need care. When both the remembered id and the current id are null, the null branch comes first in the when expression, so the result is "none" and not "restored". If the user leaves the restored sheet, opens another and returns to the first, the state is "restored" again. I accept that, because the key is about which sheet is involved and not about how the user reached it. I use elapsedRealtime instead of the wall clock, so a change of the system time cannot make the duration negative.

The keys only help if the handler saved in defaultHandler is the Crashlytics one, or leads to it. Crashlytics probably installs its handler before Application.onCreate runs, which would make this the case, but it is worth confirming once with a forced crash on a device. The comment at the top of the source says that the handler only clears sheetSource before passing the crash on, so it has to mention the report as well.

A test should pin down the order and the safety of the handler. With a stored id and a recording previous handler, an uncaught exception should leave sheetSource.id null and reach that previous handler exactly once, even when FirebaseCrashlytics.getInstance() throws. A second test, with Crashlytics mocked, should cover the three sheet_state values, above all the start without an id followed by an opened sheet.

@@ -1,14 +1,16 @@
 /*
  * Sets up the process-wide application state. It plants a log tree that forwards debug and error
  * logs to Crashlytics, builds the AppContainer from private shared preferences, and keeps the
- * night mode in line with the stored dark-theme setting. It installs a crash handler that clears
- * module.sheetSource before passing the crash to the earlier handler. It also logs an open event
- * if sheetSource already holds a sheet id at startup.
+ * night mode in line with the stored dark-theme setting. It installs a crash handler that adds the
+ * state of the app to the Crashlytics report and clears module.sheetSource before passing the
+ * crash to the earlier handler. It also logs an open event if sheetSource already holds a sheet id
+ * at startup.
  */
 package com.talrera.charactersheet
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.di.AppContainer
@@ -39,12 +41,14 @@
         GlobalScope.launch {
             module.darkThemeSettings.darkTheme.collect(ToggleCollector)
         }
+        // Created here so that it remembers the sheet id left over from the previous run.
+        val crashContext = CrashContext(module)
         // Kept so the previous handler still runs after sheetSource is cleared.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         val fileStore = module.analytics
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(fileStore))
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            onUncaughtException(module, defaultHandler, t, e)
+            onUncaughtException(module, crashContext, defaultHandler, t, e)
         }
         module.sheetSource.id?.let {
             MainScope().launch {
@@ -53,7 +57,9 @@
         }
     }
 
-    private fun onUncaughtException(module: AppContainer, defaultHandler: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
+    private fun onUncaughtException(module: AppContainer, crashContext: CrashContext, defaultHandler: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
+        // Has to come first, because clearing sheetSource drops the id that it looks at.
+        crashContext.record()
         module.sheetSource.clear()
         defaultHandler?.uncaughtException(t, e)
     }
@@ -63,6 +69,38 @@
             // The flow is collected on GlobalScope, so each value is switched to the main thread
             // before the night mode is applied.
             withContext(Dispatchers.Main) { NightModeSetter.INSTANCE.applyNightMode(value) }
+        }
+    }
+
+    /**
+     * Describes the state of the app in the custom keys of a crash report. The sheet id is only
+     * compared with the one present at startup and is never sent.
+     */
+    private class CrashContext(private val module: AppContainer) {
+        private val sheetIdAtStart = module.sheetSource.id
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun record() {
+            // Runs while the app is crashing, so a failure here must not keep sheetSource from
+            // being cleared or the crash from reaching the previous handler.
+            runCatching {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.setCustomKey("sheet_state", sheetState())
+                crashlytics.setCustomKey("dark_theme", darkThemeState())
+                crashlytics.setCustomKey("ms_since_start", SystemClock.elapsedRealtime() - startedAt)
+            }
+        }
+
+        private fun sheetState(): String = when (module.sheetSource.id) {
+            null -> "none"
+            sheetIdAtStart -> "restored"
+            else -> "opened"
+        }
+
+        private fun darkThemeState(): String = when (module.darkThemeSettings.darkTheme.value) {
+            true -> "dark"
+            false -> "light"
+            else -> "unset"
         }
     }
 
